The phylite ore's generation settings are scattered as bare literals: the vein size inside the configuration, the try count and height band inside the placement list, the dimension set inside a private field, the host block inside the nested rule test, and the two registry ids as repeated strings. Anyone tuning the ore has to hunt through the file, and the world test has to copy the same values by hand, so the two can drift apart unnoticed. Every setting should be defined once, publicly readable, and used by the feature itself. Generation must stay exactly as it is today.

Today the feature's shape is spread over four unrelated spots. feature() passes the literal 4 as the OreConfiguration size, then builds the placement list from CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(-50). The instance field generate_dimensions holds Set.of(Level.f_46428_). The nested PhyliteOreFeatureRuleTest fills base_blocks lazily with List.of(Blocks.f_152550_). The string "hymphony:phylite_ore" is written out twice, once for the configured holder and once for the placed holder, and the rule test's id is another inline literal.

Nothing outside can read any of these values. The world test builds its Ore description from the holders and GENERATE_BIOMES, but it has to pass Level.f_46428_ and Blocks.f_152550_ itself. If someone later widens the dimensions or the host blocks here, that test keeps asserting the old values. Nothing would tie the two together, and the header comment, which also repeats 4, 10, -64 and -50, would silently go stale.

I want one block of public constants right after the three holders, and every use in the file reading from it. That block holds ID and RULE_TEST_ID for the two registry names, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. feature() then builds the configuration with VEIN_SIZE and the placement with COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, and registers both holders under ID. The rule test's init registers CUSTOM_MATCH under new ResourceLocation(RULE_TEST_ID). The ids keep exactly the characters they have now. Saved worlds and datapacks that refer to these registry names therefore see no difference.

The host blocks need more care than the numbers. The rule test fills base_blocks lazily instead of in a static initializer, so that Blocks.f_152550_ is first read when worldgen actually tests a block, not when the class loads. I want to keep that timing. A public static final List in the outer class would be filled as soon as PhyliteOreFeature loads. That is probably harmless, since vanilla blocks are bootstrapped before mods register, but it is a change I have no reason to make. So the host blocks become a public static method, baseBlocks(), returning List.of(Blocks.f_152550_). The rule test's lazy branch calls it instead of naming the block, and it keeps its cached copy per instance. Tests can call the same method and compare against the same list.

GENERATE_DIMENSIONS is a public static final Set built with Set.of, so handing it out is safe. It is immutable, and no caller can add a level to it behind the feature's back. The private generate_dimensions field stays where it is. It now just points at GENERATE_DIMENSIONS, so m_142674_ keeps its existing contains check against world.m_6018_().m_46472_() and needs no change. I considered dropping the field and checking the constant directly, but leaving the per-instance name means the placement method stays untouched. Static initialisation also finishes before feature() can build an instance, so the field is never null.

I weighed a single settings object, a small nested class holding all these values, against plain constants. Every value here is a primitive, a string or an immutable set, and the file's existing public API is already plain static fields such as FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Plain public static final fields match that style, and a caller can write PhyliteOreFeature.VEIN_SIZE without learning a new type. Data-driven settings, carried through the rule test's Codec, are out: Codec.unit is what the serialized rule test currently relies on, and changing what it reads would change a stored format.

The comments have to follow. The file header lists 4, 10 and -64 to -50 as facts. It should name the constants instead and say that they are public so tests can read them. The inline comments in feature() say "a vein size of 4", "10 positions" and "between -64 and -50", and they get the same treatment. The javadoc on generate_dimensions, "Keys of the levels this feature may generate in", moves to GENERATE_DIMENSIONS. The field's own comment becomes a short note that it is the per-instance view of that set.

For an example, take a deepslate state reaching m_7715_. Today base_blocks is null on the first call, becomes List.of(Blocks.f_152550_), and contains(blockAt.m_60734_()) returns true. Afterwards the first call sets base_blocks to baseBlocks(), which is the same one-element list, and the answer is again true. A state of any other block gives false both before and after.

For the configuration, the OreConfiguration receives size 4 today and VEIN_SIZE, which is 4, afterwards. The placement list receives count 10 and anchors -64 and -50 today, and COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT with the same values afterwards. The holders register under "hymphony:phylite_ore" in both cases. The order of the four placement modifiers stays as it is.

For callers, the registration in the features init class still passes PhyliteOreFeature::feature, GENERATE_BIOMES and PhyliteOreFeature::placedFeature, and all three keep their signatures and results. The world test still reads CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, which are untouched, so it compiles and behaves as today. Switching that test to the new constants is a natural follow-up, but it belongs to another file.

A test should pin that GENERATE_DIMENSIONS equals Set.of(Level.f_46428_) and that baseBlocks() equals List.of(Blocks.f_152550_). It should also check that the placed holder's modifiers reflect COUNT_PER_CHUNK and the height constants. Finally, it should assert MIN_HEIGHT <= MAX_HEIGHT and that VEIN_SIZE stays within what OreConfiguration accepts, so that a later tuning mistake fails in the test suite rather than at world generation.

One edge case is that baseBlocks() creates a fresh list on every call. That costs nothing here: the rule test caches its copy, and List.of results compare by contents, so equality checks against it behave as expected.

@@ -1,10 +1,12 @@
 /*
- * Places the mod's phylite ore in veins of size 4 inside the levels listed in generate_dimensions,
- * and only into blocks the nested rule test accepts. feature() first builds the feature instance,
- * then the configured holder that wraps it, then the placed holder that wraps that, so
- * placedFeature() returns null until feature() has run. The placed form makes 10 tries spread
- * across the square, limited to heights -64 to -50, behind a biome filter. The rule test type gets
- * its id at common setup on the mod event bus.
+ * Places the mod's phylite ore in veins of VEIN_SIZE blocks inside the levels listed in
+ * GENERATE_DIMENSIONS, and only into the blocks returned by baseBlocks(), as the nested rule test
+ * checks. feature() first builds the feature instance, then the configured holder that wraps it,
+ * then the placed holder that wraps that, so placedFeature() returns null until feature() has run.
+ * The placed form makes COUNT_PER_CHUNK tries spread across the square, limited to heights
+ * MIN_HEIGHT to MAX_HEIGHT, behind a biome filter. All of these settings are public constants so
+ * that tests and other code can read them instead of repeating the values. The rule test type gets
+ * its id, RULE_TEST_ID, at common setup on the mod event bus.
  */
 package net.mcreator.hymphony.world.features.ores;
 
@@ -52,17 +54,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	public static final String ID = "hymphony:phylite_ore";
+	/**
+	 * Registry name of the nested rule test type.
+	 */
+	public static final String RULE_TEST_ID = "hymphony:phylite_ore_match";
+	/**
+	 * Number of ore blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Number of vein attempts per chunk, before the biome filter is applied.
+	 */
+	public static final int COUNT_PER_CHUNK = 10;
+	/**
+	 * Lower and upper absolute height handed to the uniform height range placement.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = -50;
+	/**
+	 * Keys of the levels this feature may generate in, checked on every placement call.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may replace. Built on demand so that the vanilla block instances are only read
+	 * once worldgen asks for them; the rule test keeps its own copy after the first call.
+	 */
+	public static List<Block> baseBlocks() {
+		return List.of(Blocks.f_152550_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PhyliteOreFeature();
 		// The OreConfiguration pairs the nested rule test, which decides what a vein may replace,
-		// with the ore block's default state and a vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:phylite_ore", FEATURE, new OreConfiguration(PhyliteOreFeatureRuleTest.INSTANCE,
-				HymphonyModBlocks.PHYLITE_ORE.get().m_49966_(), 4));
-		// The placement steps apply in list order: 10 positions, each shifted randomly within the
-		// square, given a height between -64 and -50, and then kept only if the biome filter
-		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hymphony:phylite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-50)), BiomeFilter.m_191561_()));
+		// with the ore block's default state and a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(PhyliteOreFeatureRuleTest.INSTANCE,
+				HymphonyModBlocks.PHYLITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// The placement steps apply in list order: COUNT_PER_CHUNK positions, each shifted randomly
+		// within the square, given a height between MIN_HEIGHT and MAX_HEIGHT, and then kept only if
+		// the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,9 +110,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Keys of the levels this feature may generate in, checked on every placement call.
+	 * Per-instance view of GENERATE_DIMENSIONS, checked on every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public PhyliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -102,7 +139,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hymphony:phylite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
@@ -110,7 +147,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_);
+				base_blocks = baseBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
